The ship-order page always opens with the "no shipping needed" switch off, even though it already remembers the last logistics company. Sellers who mostly send goods that need no shipping have to flip the switch on every order, and if they forget, the commit stops them asking for a company and tracking number they do not have.

The page should start with the switch where the last successful delivery left it. The company and tracking rows should be shown or hidden to match. A first visit, with nothing remembered, should behave exactly as it does today.

Right now initViews hard-codes logisticSwitch.setChecked(false) and only then attaches the OnCheckedChangeListener. The listener is what hides llCompany and llLogisticNo. Because setChecked runs first, the listener never runs for the initial state, so the rows keep whatever visibility the layout gives them. That works only because the starting value is always false. The same method restores the last company name and key from DeadlineReminder.getInstance(this), so the page already remembers one part of the seller's habits. The other part, whether shipping is needed at all, is thrown away every time.

The cost shows up in onOptionsItemSelected. With the switch off, an empty tvCompanyName or a null companyKey shows logistics_deliver_select_company and returns true without posting. An empty etLogisticNo shows logistics_deliverer_no_hint. A seller of goods that need no shipping who forgets to flip the switch runs into those hints on every order. If they have a remembered company, they run straight into the tracking-number hint.

I want a third remembered value next to company_name and company_key: the switch position. I use a new key, deliver_no_shipping, kept in a private constant PREF_NO_SHIPPING with a comment describing its stored values. The two existing keys stay untouched, so anything already saved reads back exactly as before. A new key only adds something.

The store is only used here through getString and putString. I write the value as String.valueOf of a boolean, which gives "true" or "false", and read it back with Boolean.parseBoolean. parseBoolean returns false for null, for the empty string and for anything other than a case-insensitive "true". A first visit, or whatever getString probably returns for a missing key, therefore gives false. That is today's starting position, so nothing changes for someone who has never committed a delivery.

The next question is when to write it. The company is written in onPause, whenever both name and key are set. I considered doing the same for the switch but decided against it. The switch is the riskier of the two values. If it is remembered as on, the next order can be committed with needShipping false and empty company and code with no validation at all, because the whole check block in onOptionsItemSelected is skipped when the switch is checked. Writing it in onPause would remember a flip the seller tried and then backed out of. So I record it only in onDeliverSucceeded, after the presenter reports that a delivery actually went through with that choice.

onDeliverSucceeded arrives asynchronously after presenter.deliverGoods(post). Reading logisticSwitch.isChecked() at that point could pick up a flip made while the request was in flight. To avoid that, I keep a private boolean postedNoShipping and set it to !post.needShipping just before the presenter call. onDeliverSucceeded writes that value, so what is stored is exactly what was sent. The field defaults to false. That only matters if success arrives without a post from this instance, which should not happen. If the activity is recreated mid-request, the presenter is probably recreated too, so nothing would be written from a stale field.

On the restore side, initViews reads the flag, calls setChecked with it, and then must set the row visibility itself. The listener is still attached afterwards and will not fire for this call. I could attach the listener first and let setChecked trigger it. But setChecked(false) on an unchecked switch fires nothing, so the "rows visible" case would still depend on the layout. Calling the visibility logic explicitly is clearer and works the same for both values.

Rather than copy the two setVisibility lines, I move them into a private helper, updateShippingRows(boolean noShipping). Both initViews and the listener call it. The listener still calls VdsAgent.onCheckedChanged first, so the instrumentation stays as it is. The helper keeps the existing rule: checked hides both rows, unchecked shows both.

Several comments become false and need fixing. The one inside the listener says the setChecked(false) above runs before the listener is attached. That sentence is dropped, and the reason the rows are set directly moves to the restore site. The file's header comment says what is stored and what onDeliverSucceeded does. It gets a sentence about deliver_no_shipping and the recording step. The comment on onDeliverSucceeded itself is extended to mention the write.

Two examples. First, a seller who has never delivered opens the page. Under the present lines the switch is off and the rows are visible. Under the new lines, parseBoolean of the missing value is false, setChecked(false) runs, and updateShippingRows(false) leaves both rows VISIBLE, which is the same. Second, a seller commits with the switch on. The post goes out with needShipping false, company "" and code "". postedNoShipping is true, and on success "true" is stored under deliver_no_shipping. On the next order, the present code opens with the switch off and the rows visible. Committing with an empty number then shows logistics_deliverer_no_hint, or the select-company hint if no company is remembered. With the new lines the switch opens checked and both rows are GONE, so committing posts needShipping false straight away. If the seller now turns the switch off and ships with a tracking number, success stores "false", and the page after that opens with the rows visible again.

Some edge cases. Flipping the switch and then leaving without committing stores nothing, so the next visit shows the last committed choice. A failed delivery never reaches onDeliverSucceeded, so it stores nothing. On rotation, SwitchCompat probably restores its own checked state after onCreate, with the listener already attached. If that saved state differs from the stored flag, the listener fires and updateShippingRows brings the rows in line. The company restore is unchanged, so a seller who returns to shipping still finds the last company preselected.

Nothing a caller sees changes. RESULT_OK is still set before closePage(). companyRequestCode keeps its value and public visibility. The posted DeliverGoodsPost is built by the same rules from the switch. The only difference is the switch's starting position, which now follows the last successful delivery.

A test should pin down three things. First, with nothing stored, the page opens unchecked with both rows visible. Second, after onDeliverSucceeded following a post with the switch on, the store holds "true" under deliver_no_shipping, and a fresh page opens checked with both rows gone. Third, flipping the switch during a pending request does not change what gets stored; only the value from the post counts. A fourth check worth having: a stored value that is not "true" is read as shipping needed.

@@ -4,8 +4,10 @@
  * ProjectLogisticCompanyActivity under companyRequestCode, and the number is typed or filled from
  * BarcodeScannerActivity under request code 2; both results arrive in onActivityResult. The last
  * chosen company is stored in PrefsManager under company_name and company_key, written in onPause
- * and read back in initViews. The commit menu item checks the inputs, builds a DeliverGoodsPost
- * and passes it to the presenter. onDeliverSucceeded then sets RESULT_OK and closes the page.
+ * and read back in initViews. The switch position of the last successful delivery is stored the
+ * same way under deliver_no_shipping and restored in initViews. The commit menu item checks the
+ * inputs, builds a DeliverGoodsPost and passes it to the presenter. onDeliverSucceeded then records
+ * the switch position that was sent, sets RESULT_OK and closes the page.
  */
 package com.melsarix.social.ui.activity.project.record;
 
@@ -73,6 +75,19 @@
      */
     String companyKey;
 
+    /**
+     * Prefs key for the switch position of the last successful delivery, stored as "true" when no
+     * shipping was needed and "false" otherwise. It is written in onDeliverSucceeded and read in
+     * initViews; a missing value means shipping is needed.
+     */
+    private static final String PREF_NO_SHIPPING = "deliver_no_shipping";
+
+    /**
+     * Whether the post last handed to the presenter said no shipping is needed. onDeliverSucceeded
+     * stores this rather than the live switch, which may have been flipped during the request.
+     */
+    private boolean postedNoShipping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +109,22 @@
     }
 
     private void initViews() {
-        logisticSwitch.setChecked(false);
+        // The switch starts where the last successful delivery left it. With nothing stored yet,
+        // parseBoolean gives false, so shipping is needed as on a first visit. The rows are set
+        // here directly because the listener below is attached after setChecked and does not run
+        // for it.
+        boolean noShipping = Boolean.parseBoolean(
+                DeadlineReminder.getInstance(this).getString(PREF_NO_SHIPPING));
+        logisticSwitch.setChecked(noShipping);
+        updateShippingRows(noShipping);
         logisticSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
                 // Checked means no shipping is needed, so both the company row and the tracking
-                // number row are hidden, and unchecking shows them again. The setChecked(false)
-                // above runs before this listener is attached, so this listener does not run for
-                // it.
-                llCompany.setVisibility(b ? View.GONE : View.VISIBLE);
-                llLogisticNo.setVisibility(b ? View.GONE : View.VISIBLE);
+                // number row are hidden, and unchecking shows them again.
+                updateShippingRows(b);
             }
         });
 
@@ -121,6 +140,15 @@
             tvCompanyName.setText(name);
             companyKey = key;
         }
+    }
+
+    /**
+     * Shows the company row and the tracking number row when shipping is needed, and hides both
+     * when the switch says no shipping is needed.
+     */
+    private void updateShippingRows(boolean noShipping) {
+        llCompany.setVisibility(noShipping ? View.GONE : View.VISIBLE);
+        llLogisticNo.setVisibility(noShipping ? View.GONE : View.VISIBLE);
     }
 
     private void initPresenter() {
@@ -174,6 +202,9 @@
                 post.company = companyKey;
                 post.code = logisticNo;
             }
+            // Kept so onDeliverSucceeded stores the choice that was actually sent, even if the
+            // switch is flipped while the request is in flight.
+            postedNoShipping = !post.needShipping;
             presenter.deliverGoods(post);
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
@@ -219,6 +250,9 @@
 
     @Override
     public void onDeliverSucceeded() {
+        // Remembers whether this delivery needed shipping, so the next order opens with the switch
+        // in the same position. Only a delivery that went through is remembered.
+        DeadlineReminder.getInstance(this).putString(PREF_NO_SHIPPING, String.valueOf(postedNoShipping));
         // RESULT_OK tells the screen that started this one that the delivery went through.
         setResult(RESULT_OK);
         closePage();
